Quickly switching activity tracking off and on again can leave it dead. stopTrackActivity cancels the shared PendingIntent only when its removal completes, and a startTrackActivity made before that moment registers the same token, which is then cancelled under it. A stop made right after a start can likewise race the registration. Make registration and removal never overlap, so that the state settles on whatever was asked for last. A request superseded while it waits may be skipped. Keep the public methods, availability check and log texts as they are, and still never report errors to the caller.

The weakness is in how the two public methods share one PendingIntent while their work finishes asynchronously. startTrackActivity hands getPendingIntent() to requestActivityTransitionUpdates and returns. stopTrackActivity hands an equal PendingIntent to removeActivityTransitionUpdates and returns as well, and it calls pendingIntent.cancel() only later, in the success listener. Nothing connects the two, so either method can be called while the other one's task is still open.

The harmful order is stop followed closely by start. The comment on getPendingIntent says that the request code is always 0 and that FLAG_UPDATE_CURRENT reuses an existing token. While the removal is open the token has not been cancelled yet, so the start receives the very token that the stop is about to cancel. When the removal succeeds, cancel() invalidates it, and the registration just made points at a dead token. The log may still say "ActivityTracker registered successfully", because Play services did accept the request, so the failure is silent.

The existing comment in the success listener says that a later startTrackActivity gets a fresh token. That holds only if "later" means after cancel() has run, and the present code does nothing to guarantee it. I want to make that assumption true rather than merely reword the comment.

The opposite order, start followed closely by stop, is weaker but has the same root. Each method obtains its own client and fires its own task, and I see no promise here that Play services handles the two in call order. If the removal is handled first, it finds nothing to remove and the registration then stays active although the caller asked for tracking to end.

The smallest alternative is to drop the cancel() call. That would cure the dead token, but it would leave the ordering question open, and it would give up the present guarantee that a token is invalid once removal has succeeded. Another alternative is a different request code for each registration. Then stopTrackActivity would have to remember which code was used, and a stop in a new process could no longer rebuild an equal token. The fixed code is what makes removal work without memory, so I keep it.

I therefore serialize the requests. A flag, inProgress, says whether a task is open, and a single slot, waiting, holds the request to run next. submit runs a request at once when nothing is open and otherwise stores it in waiting. When the open task completes, onRequestFinished takes the waiting request, empties the slot and runs that request. One slot is enough because only the last request describes the state the caller wants, so an older waiting request can be overwritten.

Take stop followed by start before the removal has completed. Under the present lines the removal opens with token A, the start registers token A, the removal succeeds, and token A is cancelled, so tracking is dead. Under the new lines the stop sets inProgress to true and the start only sets waiting to REGISTER. When the removal succeeds, token A is cancelled first, and then onRequestFinished calls register(), whose getPendingIntent() call creates a new token B. Tracking ends up active on B.

Now take start, stop, start in quick succession. At present that gives three overlapping tasks on one token, and the result depends on when the removal completes. With the queue the first start runs, the stop goes into waiting, and the second start replaces it. The completed registration is followed by one more registration with an equal PendingIntent, and no removal runs at all. I could skip the second registration as redundant, but running it keeps a second chance when the first one fails, and a repeated start calls the client again today too.

The moment at which the token is created matters as much as the order. If startTrackActivity built the PendingIntent before queueing, it would capture token A and nothing would be gained. That is why the queue stores only an enum value, and getPendingIntent() is called inside register() and removeUpdates(). I add a sentence to its comment so that nobody moves the call forward later.

The completion hook has to fire on every path, otherwise inProgress stays true and every later request waits forever. Separate success and failure listeners do not cover a cancelled task, so I use one addOnCompleteListener for each task and branch on isSuccessful. It also makes the order explicit, because cancel() stands before onRequestFinished() in the same block. A synchronous exception is still caught and logged, and that catch branch must call onRequestFinished() too. What remains is a task that never completes at all, which would block the queue. I accept that, since a timeout would reopen the overlap I am closing.

The state belongs in the companion object rather than in each instance. The token depends on the component, package and request code, so two instances would share it and could still cancel each other's registration. The Koin module constructs this class with a single argument from get(), and whether it keeps one instance would have to be checked, but with shared state the answer does not matter. The constructor stays as it is.

Threads need some care. The public methods may be called from any thread, while the completion listener normally runs on the main thread, so both fields are read and written under one lock. The client calls themselves happen outside the lock. A waiting request therefore usually starts on the main thread instead of the caller's thread, which should be harmless because the client calls return a task immediately.

Both public methods keep their available() check at the front, with the same warning and early return, so an unavailable request never enters the queue. The client calls move into private methods, and the MissingPermission suppression moves with them, together with the explanation of why it is justified. If the permission goes away while a request waits, the client's refusal ends up in the same logging branches as any other error. A stop with nothing in progress still issues a removal even if this process never registered, which matters for a registration that outlived an earlier process.

Tests should control when the tasks complete. The main case calls stop and then start, checks that no registration is issued while the removal is open, completes the removal, and checks that the registration comes after the cancel. Others should pin down that start followed by stop ends with a removal, that only the last of several waiting requests runs, and that a failed task, a cancelled task and a synchronous exception each release the queue. Since the state is shared between instances, each test has to complete its open tasks before it ends.

@@ -3,7 +3,9 @@
  * broadcasts to UserActivityReceiver. Both start and stop first check available(), so nothing
  * happens below Android 10 or without the ACTIVITY_RECOGNITION permission. Both build their
  * PendingIntent through getPendingIntent with the same component, package and request code. That
- * way the intent used for removal matches the one registered. Errors are only logged, whether
+ * way the intent used for removal matches the one registered. Registration and removal never
+ * overlap: a request made while another is in progress waits for it to finish, and only the
+ * latest waiting request is kept. Errors are only logged, whether
  * thrown directly or reported by the asynchronous task, and the caller is never told about them.
  */
 package ru.selranex.friendsonmap.data.platform
@@ -26,13 +28,19 @@
 class UserActivityProviderImpl(val context: Context) :  IUserActivityProvider {
     companion object {
         private const val TAG = "Grym/FriendsOnMap/FollowingStateProvider"
+
+        // Shared by all instances, because they all use an equal PendingIntent. Guarded by lock.
+        private val lock = Any()
+        private var inProgress = false
+        private var waiting: TrackingRequest? = null
     }
 
     /**
      * Each call yields a PendingIntent that matches the earlier one, because the component,
      * package and request code 0 are the same. FLAG_UPDATE_CURRENT reuses an existing token. The
      * token is mutable so that Play services can add the transition results to the intent it
-     * delivers.
+     * delivers. Call this only when a request actually runs, not when it is queued, because a
+     * removal that finishes in between cancels the earlier token.
      */
     private fun getPendingIntent(): PendingIntent {
         val intent = Intent(context, UserActivityReceiver::class.java)
@@ -83,6 +91,44 @@
         )
 
         return transitions
+    }
+
+    private enum class TrackingRequest { REGISTER, REMOVE }
+
+    /**
+     * Runs the request at once if no other is in progress. Otherwise it waits and replaces any
+     * request that was already waiting, since only the last one describes the wanted state.
+     */
+    private fun submit(request: TrackingRequest) {
+        synchronized(lock) {
+            if (inProgress) {
+                waiting = request
+                return
+            }
+            inProgress = true
+        }
+        execute(request)
+    }
+
+    private fun execute(request: TrackingRequest) {
+        when (request) {
+            TrackingRequest.REGISTER -> register()
+            TrackingRequest.REMOVE -> removeUpdates()
+        }
+    }
+
+    /**
+     * Must be called exactly once for each executed request, whatever its outcome. Otherwise
+     * all later requests would wait forever.
+     */
+    private fun onRequestFinished() {
+        val next = synchronized(lock) {
+            val request = waiting
+            waiting = null
+            inProgress = request != null
+            request
+        }
+        next?.let { execute(it) }
     }
 
     /**
@@ -99,40 +145,60 @@
     }
 
     /**
-     * The lint warning is suppressed because available() has already checked the permission at
-     * runtime before the client call.
-     */
-    @SuppressLint("MissingPermission")
+     * Registers now, or as soon as the request in progress has finished. A later
+     * stopTrackActivity replaces this request if it is still waiting.
+     */
     override fun startTrackActivity() {
         if (!available()) {
             Log.w(TAG, "FollowingStateProvider not available")
             return
         }
+        submit(TrackingRequest.REGISTER)
+    }
+
+    /**
+     * The lint warning is suppressed because startTrackActivity has already checked the
+     * permission through available() before submitting the request.
+     */
+    @SuppressLint("MissingPermission")
+    private fun register() {
         // A synchronous exception from building the request or calling the client is logged and
-        // swallowed. Registration success or failure arrives later through the task listeners.
+        // swallowed. Registration success or failure arrives later through the task listener.
         try {
             val request = ActivityTransitionRequest(getTransitions())
             val activityUpdatesTask =
                 ActivityRecognition.getClient(context)
                     .requestActivityTransitionUpdates(request, getPendingIntent())
-            activityUpdatesTask.addOnSuccessListener {
-                Log.d(TAG, "ActivityTracker registered successfully")
-            }
-            activityUpdatesTask.addOnFailureListener { e ->
-                Log.e(TAG, "Can't register activity tracker ${e.message}")
+            activityUpdatesTask.addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    Log.d(TAG, "ActivityTracker registered successfully")
+                } else {
+                    Log.e(TAG, "Can't register activity tracker ${task.exception?.message}")
+                }
+                onRequestFinished()
             }
         } catch (e: Exception) {
             Log.w(TAG, "Can't start track activity: ${e.message}")
-        }
-    }
-
-
-    @SuppressLint("MissingPermission")
+            onRequestFinished()
+        }
+    }
+
+
+    /**
+     * Removes the registration now, or as soon as the request in progress has finished. A later
+     * startTrackActivity replaces this request if it is still waiting.
+     */
     override fun stopTrackActivity() {
         if (!available()) {
             Log.w(TAG, "FollowingStateProvider not available")
             return
         }
+        submit(TrackingRequest.REMOVE)
+    }
+
+    /** The permission has already been checked by stopTrackActivity, as for register(). */
+    @SuppressLint("MissingPermission")
+    private fun removeUpdates() {
         try {
             // The PendingIntent is rebuilt here because removal is keyed by a token equal to the
             // one passed at registration.
@@ -140,16 +206,19 @@
             val activityUpdatesTask =
                 ActivityRecognition.getClient(context)
                     .removeActivityTransitionUpdates(pendingIntent)
-            activityUpdatesTask.addOnSuccessListener {
-                // The token is cancelled only once removal has succeeded. A later
-                // startTrackActivity then gets a fresh token from getPendingIntent.
-                pendingIntent.cancel()
-            }
-            activityUpdatesTask.addOnFailureListener { e ->
-                Log.e(TAG, "Can't stop user activity tracker ${e.message}")
+            activityUpdatesTask.addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    // The token is cancelled only once removal has succeeded, and before any
+                    // waiting registration runs, so that one gets a fresh token.
+                    pendingIntent.cancel()
+                } else {
+                    Log.e(TAG, "Can't stop user activity tracker ${task.exception?.message}")
+                }
+                onRequestFinished()
             }
         } catch (e: Exception) {
             Log.w(TAG, "Can't stop track user activity: ${e.message}")
+            onRequestFinished()
         }
     }
 }
